The add screen's view model can only be told what is selected by position. A screen that already knows the course, sharing level or type of an existing entry has to wait for each list and work out the position itself; until then the first entry counts as selected. Let the screen hand over an id, as text, for each of the three lists, before or after loading, and read back the selected position. A handed-over id should survive reloads until a position is picked, and an unknown id should mean the first entry. Selecting by position must behave as today.

The selection state here is three integers, selectedCoursePosition, selectedSTypePosition and selectedSharingLevelPosition, all starting at 0. The only way in is through onCoursesSelected, onSharingLevelSelected and onTypeSelected, and each takes a position and stores it. The getters then index the cached list with that number, as getSelectedTypeId does, returning "-1" only while its list is empty. Nothing in this state knows about ids, although ids are what the getters finally hand out.

That is fine for a blank form, where the first entry is a sensible default and the user picks something else by tapping. It is awkward for a form that opens with values already decided. The comment on the upload function speaks of an optional id among the parts, so sending an entry that already exists is probably an intended use. In that case the screen holds the id of a type, not its position, and the position means nothing until the list arrives.

A concrete case: suppose the type list loads with the ids 4, 7 and 9, in that order, and the entry being opened has type 7. Under the present lines the position is 0 after the load, so getSelectedTypeId returns 4. The screen has to wait for the result, search the ids, call onTypeSelected(1), and do the equivalent for courses and sharing levels. If it misses one of them, the wrong id is silently reported as the current choice.

I want the view model to take the id directly. I add preselectCourse, preselectSharingLevel and preselectType, each taking a String. Each one remembers the id and immediately tries to resolve it against the cached list. The loaders do the same resolution right after refilling their list. With the same example, preselectType("7") before loading finds an empty list and leaves the position at 0; once the list is filled the lookup gives 1, and getSelectedTypeId returns 7.

Where the loaders resolve the id matters. Each one refills its list, then emits the resource, then emits Loading(false). I put the lookup between the refill and the first of those emits, so an observer reacting to the result already sees the resolved position. Doing it after the emit would leave a window in which the screen fills its selector from a stale position.

The simplest alternative is to let the caller pass an id only after loading and translate it on the spot. That would be smaller, but it keeps the ordering problem on the screen's side, once per list. Replacing the positions with stored ids altogether is the other obvious route. I reject it because the existing callbacks speak in positions, and the fragment calls them with an index and then reads the selected id straight back. Keeping positions as the primary state and treating the id as a request on top leaves that path alone.

The remembered id needs a clear lifetime. I keep it after it has been resolved, because a reload may bring the list back in a different order. If the types come back as 7, 4, 9, the lookup runs again and the position becomes 0, still pointing at 7. Once a position is picked through one of the callbacks, the id for that list is dropped, otherwise the next load would overrule the user. From then on a reload keeps the plain position, exactly as it does now when nothing has been preselected.

An id that the list does not contain needs a defined answer. With ids 4, 7 and 9, preselecting "12" makes the search return -1, which must never reach the getters as an index. I raise it to 0, the same first entry a fresh screen would have. This also covers a preselected entry that disappears on a later load: leaving its old position in place could point beyond the end of a shorter list. A screen that wants to warn about a missing entry can compare the selected id with the one it passed in.

The comparison is done on text. The getters pair "-1" with the entry's own id, so the ids are probably strings already, but I convert through toString so the lookup does not rest on that. The conversion is null-safe, so an entry without an id yields null and never matches, even if someone were to pass the word "null". All three lists share one generic helper that takes the way to read an id as a function, which keeps the fallback rule in one place.

The screen also needs to show the choice, so I expose the current position through one getter per list. These are positions in the cached lists, the same meaning the callbacks already assume, so a selector built from one title per entry lines up. A selector that reports its initial item through the callback will drop the preselection, so the screen should read the position before it fills the selector. That is worth remembering when the fragment starts using this.

Threading does not get a new answer here. The loaders run on Dispatchers.IO and refill plain mutable lists there, while a preselect call would probably come from the main thread. A call made before observing is the normal case and is safe; one made in the middle of a refill is exposed in the same way as any other read of those lists. Two comments need care too: the one on the position fields says only the callbacks set them, which stops being true, and the header should mention the new way of selecting.

A test should pin down the order of events more than the lookup itself. I would check preselecting before the load, preselecting after it, an id that is absent, a reload with the entries reordered, and a pick by position followed by a reload, which must keep the picked position. Each check should read both the position and the selected id, for all three lists, since the wiring is repeated per list. One more check without any preselection should confirm that the position stays 0 after loading.

@@ -4,6 +4,8 @@
  * and the current selected id. Each loader emits Loading(true), then the result, then
  * Loading(false), and it replaces its cached list before the result is emitted. The selection
  * getters index those cached lists, so they are meaningful only after the matching loader has run.
+ * An entry can also be preselected by id, before or after loading; that id is looked up again on
+ * every load until a position is picked.
  * Uploading turns a field map and optional file paths into multipart parts and sends them through
  * the repository.
  */
@@ -36,12 +38,19 @@
     private val sharingLevel: MutableList<SharingLevelWrapper> = mutableListOf()
     private val type: MutableList<TypeWrapper> = mutableListOf()
     /**
-     * Positions default to 0 and are set only by the on*Selected callbacks; each one indexes its
-     * own cached list.
+     * Positions default to 0 and are set by the on*Selected callbacks or by looking up a
+     * preselected id; each one indexes its own cached list.
      */
     private var selectedCoursePosition = 0
     private var selectedSTypePosition = 0
     private var selectedSharingLevelPosition = 0
+
+    /**
+     * Ids to select once they are found in the cached lists; null when the position alone counts.
+     */
+    private var preselectedCourseId: String? = null
+    private var preselectedTypeId: String? = null
+    private var preselectedSharingLevelId: String? = null
 
     /**
      * The network call runs on Dispatchers.IO inside the liveData builder, so it starts when the
@@ -75,6 +84,7 @@
         // If the element or its data is null, the cached list stays empty and the selected-id
         // getter returns "-1".
         courses.addAll(element?.data ?: emptyList())
+        applyCoursePreselection()
         emit(resource)
         emit(Resource.Loading(false))
     }
@@ -120,6 +130,7 @@
         sharingLevel.clear()
         val element = resource.element<BaseWrapper<List<SharingLevelWrapper>>>()
         sharingLevel.addAll(element?.data ?: emptyList())
+        applySharingLevelPreselection()
         emit(resource)
         emit(Resource.Loading(false))
     }
@@ -153,6 +164,7 @@
         type.clear()
         val element = resource.element<BaseWrapper<List<TypeWrapper>>>()
         type.addAll(element?.data ?: emptyList())
+        applyTypePreselection()
         emit(resource)
         emit(Resource.Loading(false))
     }
@@ -165,14 +177,74 @@
 
     fun onCoursesSelected(position: Int) {
         selectedCoursePosition = position
+        preselectedCourseId = null
     }
 
     fun onSharingLevelSelected(position: Int) {
         selectedSharingLevelPosition = position
+        preselectedSharingLevelId = null
     }
 
     fun onTypeSelected(position: Int) {
         selectedSTypePosition = position
+        preselectedTypeId = null
+    }
+
+    /**
+     * The preselect functions may be called before or after the matching loader has run. The id is
+     * kept across loads until a position is picked through the on*Selected callbacks.
+     */
+    fun preselectCourse(id: String) {
+        preselectedCourseId = id
+        applyCoursePreselection()
+    }
+
+    fun preselectSharingLevel(id: String) {
+        preselectedSharingLevelId = id
+        applySharingLevelPreselection()
+    }
+
+    fun preselectType(id: String) {
+        preselectedTypeId = id
+        applyTypePreselection()
+    }
+
+    /**
+     * Positions in the cached lists, so the screen can show the current selection after a load.
+     */
+    fun getSelectedCoursePosition() = selectedCoursePosition
+
+    fun getSelectedSharingLevelPosition() = selectedSharingLevelPosition
+
+    fun getSelectedTypePosition() = selectedSTypePosition
+
+    private fun applyCoursePreselection() {
+        selectedCoursePosition =
+            resolvePosition(courses, preselectedCourseId, selectedCoursePosition) { it.courseId }
+    }
+
+    private fun applySharingLevelPreselection() {
+        selectedSharingLevelPosition =
+            resolvePosition(sharingLevel, preselectedSharingLevelId, selectedSharingLevelPosition) { it.id }
+    }
+
+    private fun applyTypePreselection() {
+        selectedSTypePosition =
+            resolvePosition(type, preselectedTypeId, selectedSTypePosition) { it.id }
+    }
+
+    /**
+     * Without a preselected id the current position is kept. An id that is not in the list gives 0,
+     * the same entry that is selected by default.
+     */
+    private fun <T> resolvePosition(
+        items: List<T>,
+        id: String?,
+        current: Int,
+        idOf: (T) -> Any?
+    ): Int {
+        if (id == null) return current
+        return items.indexOfFirst { idOf(it)?.toString() == id }.coerceAtLeast(0)
     }
 
     /**
